The FTP client factory closes connections in two places, and each does it differently. Both leave gaps. In `create`, only a bad greeting or a refused login closes the socket. If encoding, buffer or file-type setup throws after login, or `connect` fails partway, an open and possibly logged-in connection is simply dropped.

In `destroyObject`, a failing logout skips the disconnect entirely. I want one way of releasing a connection that always tries to close the socket, and a failed `create` should never leave a connection behind. The error text should still carry the server's reply, read before the connection is closed.

Today `create` opens the socket with `connect` and then checks two things in one combined condition: a positive greeting code and a successful `login`. If either fails, it calls `client.disconnect()` and throws an `IOException` whose text is built from `client.getReplyString()`. After that it sets the control encoding, the buffer size and the binary file type, and passive mode when configured. `setFileType` talks to the server and can throw `IOException`. When it does, the exception leaves `create` with the socket open and the session logged in, and nothing ever closes it. The pool only learns that creation failed; it never receives the object, so `destroyObject` is never called for it.

`connect` itself can also fail after the socket is open, for instance while reading the greeting. Whether the library closes the socket itself in that case I would still have to check. The present code does not guard against it either way.

`destroyObject` has the opposite shape. It logs out and disconnects inside one try block, so if `logout` throws (which is likely when the server has already dropped the link), `disconnect` is skipped. The warning is logged and the local socket stays open. That is exactly the case where destruction matters most, because it is a broken connection the pool is evicting.

So there are two hand-written copies of "close this client", each missing something. The create path closes only on the two explicit checks and never logs out. The destroy path logs out but lets a logout failure prevent the disconnect. I want a single private release routine. It returns early when the client is not connected, optionally sends logout, and always attempts `disconnect` in a finally block. Any `IOException` from either step is logged once with the existing "FTP disconnect failed:{}" warning, so the log text does not change. If both logout and disconnect throw, the disconnect exception is the one logged. The socket-close attempt has been made either way, which is what matters.

With that routine in place, `create` wraps everything from `connect` onward in a try. The greeting-or-login check now just throws, and a catch of `IOException` releases the client and rethrows the same exception, so the pool sees exactly the exception it sees today. A local `loggedIn` flag, set once the combined check passes, decides whether release sends logout. Before login, the behaviour matches today's: disconnect only, no QUIT sent to a server that has just refused us. After login, a failure in session setup now ends the session politely before closing the socket. `destroyObject` shrinks to a call to release with logout on. Its old `isConnected` guard moves into the routine unchanged, so a client that is no longer connected is still left alone.

I also move the session settings (encoding, buffer size, binary type, passive mode) into their own private method. That keeps the try block in `create` readable and keeps the existing comments next to the calls they explain. The order of those calls stays as it is. In particular, the binary type is still set after login, as its comment requires.

I considered a narrower alternative: put a second `client.disconnect()` into a catch around just the setup calls, and add another nested try to `destroyObject`. That would add a third and fourth copy of the close logic, which is the duplication I am trying to remove. A catch that covers only `IOException` is enough, because everything after `connect` that can fail here declares `IOException`.

One detail changes in the exception text. The message is now built inside the try, before release runs. Previously it was built after `disconnect`, so `getReplyString()` may well have returned nothing useful by then. Now it reads the reply while the connection is still intact. The wording "FTP connect or login failed: " stays the same. Callers construct the factory only through its constructor and read `getFtpClientConfig()`, and both stay as they are, so the pool subclasses keep working unchanged.

Two examples. First, the server greets with 421. Today `connect` itself throws `FTPConnectionClosedException` when it reads the 421 reply, so the check and `disconnect` never run. Under the new lines the catch sees `loggedIn` false, release disconnects without logout, and the same exception reaches the pool. Second, login succeeds but `setFileType` throws because the control connection resets. Today that exception escapes with the socket open. Under the new lines the catch sees `loggedIn` true, release tries logout (which probably throws on the dead link and is logged), the finally still calls `disconnect`, and the original exception is rethrown.

A test with a mocked or stub `FTPClient` should pin down four things. A refused login leads to disconnect without logout. A throwing `setFileType` leads to logout and disconnect, and `create` rethrows the same exception. In `destroyObject`, a throwing `logout` still results in `disconnect` being called. A client that is not connected sees neither call.

@@ -2,8 +2,9 @@
  * Commons-pool factory that the FTP pool calls to make, check and dispose of FTPClient
  * connections. create connects with the configured timeout, checks the server's greeting reply and
  * logs in. It then sets the encoding, buffer size and binary type, and passive mode when
- * configured. validateObject sends NOOP, so a connection the server has dropped fails the check,
- * and destroyObject logs out and disconnects.
+ * configured. If any step after connecting fails, the connection is released before the exception
+ * reaches the pool. validateObject sends NOOP, so a connection the server has dropped fails the
+ * check, and destroyObject logs out and disconnects, still disconnecting when logout fails.
  */
 package pritania.ccmp.portal.module.orderpayment.config;
 
@@ -38,14 +39,28 @@
     public FTPClient create() throws IOException {
         FTPClient client = new FTPClient();
         client.setConnectTimeout(ftpClientConfig.getConnectTimeout());
-        client.connect(ftpClientConfig.getHost(), ftpClientConfig.getPort());
-        // The reply code right after connect is the server's greeting; if it is not a 2xx reply or
-        // login is refused, the socket is closed before throwing, and the pool sees creation fail.
-        if (!FTPReply.isPositiveCompletion(client.getReplyCode())
-                || !client.login(ftpClientConfig.getUsername(), ftpClientConfig.getPassword())) {
-            client.disconnect();
-            throw new IOException("FTP connect or login failed: " + client.getReplyString());
+        boolean loggedIn = false;
+        try {
+            client.connect(ftpClientConfig.getHost(), ftpClientConfig.getPort());
+            // The reply code right after connect is the server's greeting; if it is not a 2xx reply
+            // or login is refused, creation fails and the connection is released below.
+            if (!FTPReply.isPositiveCompletion(client.getReplyCode())
+                    || !client.login(ftpClientConfig.getUsername(), ftpClientConfig.getPassword())) {
+                throw new IOException("FTP connect or login failed: " + client.getReplyString());
+            }
+            loggedIn = true;
+            configureSession(client);
+            return client;
+        } catch (IOException e) {
+            // Any failure once connecting has started closes the socket (logging out first if
+            // login succeeded), so a failed create leaves no connection behind and the pool sees
+            // creation fail with the original exception.
+            release(client, loggedIn);
+            throw e;
         }
+    }
+
+    private void configureSession(FTPClient client) throws IOException {
         client.setControlEncoding(ftpClientConfig.getEncoding());
         client.setBufferSize(ftpClientConfig.getBufferSize());
         // Binary type keeps file bytes unchanged in transfer; it is set after login on the
@@ -56,7 +71,6 @@
             // made by this client.
             client.enterLocalPassiveMode();
         }
-        return client;
     }
 
     @Override
@@ -66,10 +80,23 @@
 
     @Override
     public void destroyObject(PooledObject<FTPClient> p) {
-        FTPClient client = p.getObject();
+        release(p.getObject(), true);
+    }
+
+    /**
+     * Closes a connected client: logs out first when asked, and always attempts the disconnect,
+     * even when logout fails.
+     */
+    private static void release(FTPClient client, boolean logout) {
+        if (!client.isConnected()) {
+            return;
+        }
         try {
-            if (client.isConnected()) {
-                client.logout();
+            try {
+                if (logout) {
+                    client.logout();
+                }
+            } finally {
                 client.disconnect();
             }
         } catch (IOException e) {
